Two places in the account tests drive the bind-mobile screen the same way: type the mobile, request and enter the SMS code, tap 登录, then hand the result back to the login. They should share one sequence. The unbound-account login should also prove it ends with RESULT_OK, as the OAuth logins do.

The bind-mobile screen is driven twice. Once in the second half of the password-login test, for the account with no mobile. Once in bindOpenUser, for both OAuth platforms. Each copy types the mobile into et_phone_num, taps tv_get_verify_code, waits on accounts.lastSmsCode(mobile), types that code into et_verify_code and taps tv_login. Each then passes the bind screen's result intent back through receiveResult and waits for the login to finish. Only bindOpenUser asserts afterwards that the login's result code is RESULT_OK. The unbound case stops at the finishing wait. So the two copies already disagree on how much they check, and any change to the bind screen's steps has to be made twice.

I want two private helpers next to bindOpenUser. One fills in the mobile and the SMS code and taps 登录. The other passes the bind result to the login, waits for it to finish and asserts RESULT_OK. I don't fold everything into one helper because the callers differ at one step. The comment in the unbound case says that screen finishes during the tap, and it asserts bind.isFinishing() at once. bindOpenUser awaits the finishing instead. Each caller keeps its own finishing check between the two helpers, so neither check gets looser.

The unbound case also does a local check first: a seven-digit number must be refused before any SMS request. That stays in the test before the first helper is called. The helper then types the valid number over it. For "13900000003" today, the unbound flow ends once unbound::isFinishing holds. With the shared helper it must also satisfy assertEquals(Activity.RESULT_OK, …getResultCode()), which sharpens that case. For the OAuth mobiles, such as "13900000011", the steps and checks run exactly as before, in the same order.

The SMS helper reads accounts, so it is an instance method. The result helper touches only its arguments and can be static. Both declare throws Exception, like bindOpenUser. The Javadoc on bindOpenUser still describes the flow correctly and needs no change.

@@ -172,17 +172,11 @@
         type(bind, R.id.et_phone_num, "1380000");
         bind.findViewById(R.id.tv_get_verify_code).performClick();
         assertEquals("请输入正确电话号码", ShadowToast.getTextOfLatestToast());
-        type(bind, R.id.et_phone_num, "13900000003");
-        bind.findViewById(R.id.tv_get_verify_code).performClick();
-        AppStart.await(() -> accounts.lastSmsCode("13900000003") != null);
-        type(bind, R.id.et_verify_code, accounts.lastSmsCode("13900000003"));
-        bind.findViewById(R.id.tv_login).performClick();
+        enterSmsCode(bind, "13900000003");
         // The bind screen finishes during the tap. The login only completes once the bind screen's
         // result intent is passed on to it.
         assertTrue(bind.isFinishing());
-        shadowOf(unbound).receiveResult(shadowOf(unbound).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                shadowOf(bind).getResultIntent());
-        AppStart.await(unbound::isFinishing);
+        passBindResult(unbound, bind);
         assertEquals(Accounts.UNBOUND_UID, UserSession.getInstance(RuntimeEnvironment.getApplication()).getUserInfo().getUid());
         // The backend record now carries the mobile just bound.
         assertEquals("13900000003", accounts.account(Accounts.UNBOUND_PASSPORT).mobile());
@@ -436,12 +430,28 @@
     private void bindOpenUser(LoginActivity login, int platform, String mobile) throws Exception {
         login.findViewById(platform).performClick();
         BindMobileActivity bind = next(login, BindMobileActivity.class);
+        enterSmsCode(bind, mobile);
+        AppStart.await(bind::isFinishing);
+        passBindResult(login, bind);
+    }
+
+    /**
+     * Types the mobile, requests its SMS code, waits for the backend to issue it, types it and
+     * taps 登录 on the bind screen.
+     */
+    private void enterSmsCode(BindMobileActivity bind, String mobile) throws Exception {
         type(bind, R.id.et_phone_num, mobile);
         bind.findViewById(R.id.tv_get_verify_code).performClick();
         AppStart.await(() -> accounts.lastSmsCode(mobile) != null);
         type(bind, R.id.et_verify_code, accounts.lastSmsCode(mobile));
         bind.findViewById(R.id.tv_login).performClick();
-        AppStart.await(bind::isFinishing);
+    }
+
+    /**
+     * Hands the finished bind screen's result intent to the login that opened it, which must then
+     * finish with RESULT_OK.
+     */
+    private static void passBindResult(LoginActivity login, BindMobileActivity bind) throws Exception {
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 shadowOf(bind).getResultIntent());
         AppStart.await(login::isFinishing);
